Several checks on Shared pass even when the rule they describe is broken. The territory order check uses ids that are already ascending, so a sorted result looks right. The customer filter is only tried for a user without territories. No filter is built for a second user, so leftovers from the first would go unnoticed. The unknown provider name is tried only with the opposite flag to the known one, and the trailing slash rule only for a URL that lacks it. Make these checks fail when the rule is broken, keeping everything they verify today.

The checks on Shared state clear rules in their comments, but the inputs beside them are too gentle to prove those rules. The fault lies in the tests' own logic: the comment promises one thing and the assertion accepts a wider range of behaviour. I want each input to be one for which a plausible mistake in Shared gives a visibly different answer, without dropping anything that is pinned now.

The order check is the plainest case. The comment says the ids come back as strings in the same order, yet the input is 4, 9, so a Shared that sorted the ids would still return "4", "9" and pass. With 9, 12, 4 the expected list is "9", "12", "4". An ascending numeric sort gives "4", "9", "12", a descending one gives "12", "9", "4", an ascending text sort gives "12", "4", "9" and a descending text sort gives "9", "4", "12". All four differ from the expected list, as does plain reversal. I considered 9, 4, 12 first, but that is exactly descending text order, so it would leave one wrong answer undetected.

The customer filter has a different gap. Its territory list is compared only with List.of() for a user with no territories, so an implementation that always returned an empty list would satisfy it. Building it again for a user with 9, 12, 4 and expecting the same strings closes that. The test's name already says that both filters take the user's territories. That the customer side also uses strings is an inference from the account side, probably right, and the first run has to confirm it. The empty case stays, because empty rather than null is a rule of its own.

Shared is a singleton, which makes leftover state the natural thing to fear, and nothing builds account filters for two users in a row. If it added to a list it kept, a user with 9, 12 followed by another with 5 would end up with "9", "12", "5". The new case expects just "5", and the second user's own application user id as the only customer filter. I look only at the second result; whether the first filter object stays untouched afterwards is a separate promise that no comment makes, so I do not assert it.

That case needs a user who is not user 7, and the helper fixes both the id and "u-7". I could build a user and overwrite the application id in the test, but then the numeric id and the application id would disagree. Letting a second helper take the number and derive "u-" plus that number keeps them in step, and user() can call it with 7, so existing calls read as before. Its parameter has to be called userId, since the loop over the territories already uses id.

The provider lookup mixes two variables. "opportunity" is found with false, while "unknown" is expected to throw with true. If the true branch threw a NullPointerException for every name, both assertions would still hold and say nothing about the name. Asking for "unknown" with false as well gives a matched pair in which only the name differs. The comment states the rule without regard to the flag, so the exception should be the same there. I keep the true case, since it covers the other flag value.

The slash rule says a slash is appended when the URL lacks one, but only the lacking case is tried. A method that always appended would turn the URL without a slash into the right answer and pass. Feeding its own result back in exposes that, because such a method would then return a URL ending in two slashes, while the rule gives the same string back. Reusing the returned value also avoids writing a second literal.

Every check here rests on a rule the comments or test names already state, which is why I stop short of some tempting ones. I do not assert what "opportunity" yields with true, or what the account filter holds for a user without territories, because nothing beside these checks says. If one of the new assertions fails, Shared should be examined before the assertion is softened.

@@ -22,14 +22,19 @@
 /** The rules the providers' sign-in and OpportunityPro searches rest on. */
 public class SharedTest {
 
+    /** Builds user 7, whose application user id is "u-7", with the given territories. */
+    private static OppUserDAO user(Integer... territories) {
+        return userWithId(7, territories);
+    }
+
     /**
-     * Builds user 7 with application user id "u-7". Each given id becomes an IdNamePairDAO with
-     * only its id set, kept in the order given, so user() with no ids gives an empty territory
-     * list.
+     * Builds the user with the given id and application user id "u-" plus that id. Each given
+     * territory becomes an IdNamePairDAO with only its id set, kept in the order given, so passing
+     * no territories gives an empty territory list.
      */
-    private static OppUserDAO user(Integer... territories) {
-        OppUserDAO user = new OppUserDAO(7);
-        user.setApplicationUserId("u-7");
+    private static OppUserDAO userWithId(int userId, Integer... territories) {
+        OppUserDAO user = new OppUserDAO(userId);
+        user.setApplicationUserId("u-" + userId);
         FilterOptionSettingsDAO settings = new FilterOptionSettingsDAO();
         List<IdNamePairDAO> list = new java.util.ArrayList<>();
         for (Integer id : territories) {
@@ -43,10 +48,11 @@
     }
 
     @Test public void accountAndCustomerFilters_takeTheUsersTerritoriesAndAskForEverything() {
-        // Integer territory ids come back as strings in the same order, so 4, 9 gives "4", "9".
+        // Integer territory ids come back as strings in the same order. 9, 12, 4 is in no sorted
+        // order, neither as numbers nor as text, so a filter that sorts the ids cannot pass.
         // The application user id is the only customer filter, and the page size is 50000.
-        AccountsFilter accounts = Shared.Companion.getInstance().ResetAccountFilters(user(4, 9));
-        assertEquals(List.of("4", "9"), accounts.getFilterOptions().getTerritoryFilter());
+        AccountsFilter accounts = Shared.Companion.getInstance().ResetAccountFilters(user(9, 12, 4));
+        assertEquals(List.of("9", "12", "4"), accounts.getFilterOptions().getTerritoryFilter());
         assertEquals(List.of("u-7"), accounts.getFilterOptions().getCustomerFilter());
         assertEquals(Integer.valueOf(50000), accounts.getPageSize());
 
@@ -55,6 +61,18 @@
         CustomerFilter customers = Shared.Companion.getInstance().ResetCustomerFilters(user());
         assertEquals(List.of(), customers.getTerritoryFilter());
         assertEquals("", customers.getSearchPhrase());
+
+        // A user who has territories gets them in the customer filter too, in the same order.
+        CustomerFilter filled = Shared.Companion.getInstance().ResetCustomerFilters(user(9, 12, 4));
+        assertEquals(List.of("9", "12", "4"), filled.getTerritoryFilter());
+    }
+
+    @Test public void accountFilters_forASecondUser_keepNothingOfTheFirst() {
+        // Shared is a singleton, so the first user's territories and id must not linger in it.
+        Shared.Companion.getInstance().ResetAccountFilters(user(9, 12));
+        AccountsFilter second = Shared.Companion.getInstance().ResetAccountFilters(userWithId(8, 5));
+        assertEquals(List.of("5"), second.getFilterOptions().getTerritoryFilter());
+        assertEquals(List.of("u-8"), second.getFilterOptions().getCustomerFilter());
     }
 
     @Test public void loginInformation_andProviders_perModule() {
@@ -64,8 +82,13 @@
         assertEquals("3", Shared.Companion.getInstance().GetProviderByName("opportunity", false).getProviderId());
         // GetProviderByName throws NullPointerException for a name that no provider carries,
         // rather than returning null.
+        // With false, only the name differs from the lookup that succeeds above.
+        assertThrows(NullPointerException.class, () -> Shared.Companion.getInstance().GetProviderByName("unknown", false));
         assertThrows(NullPointerException.class, () -> Shared.Companion.getInstance().GetProviderByName("unknown", true));
-        // GetBaseURLWithSlash appends a trailing slash when the URL lacks one.
-        assertEquals("https://host.example/api/", Shared.Companion.getInstance().GetBaseURLWithSlash("https://host.example/api"));
+        // GetBaseURLWithSlash appends a trailing slash when the URL lacks one, and returns a URL
+        // that already ends in a slash as it is.
+        String withSlash = Shared.Companion.getInstance().GetBaseURLWithSlash("https://host.example/api");
+        assertEquals("https://host.example/api/", withSlash);
+        assertEquals(withSlash, Shared.Companion.getInstance().GetBaseURLWithSlash(withSlash));
     }
 }
